Sticker taps in StickerListRecycleAdapter go to whichever listener was set when the tapped holder was created. If a screen sets its listener after the grid has been laid out, taps on the existing stickers do nothing. If it replaces the listener, old holders keep calling the previous one while new holders call the new one. Every tap should go to the listener the adapter has at that moment, and to nobody if it has none. The holder should only hold views, so its constructor need no longer take a listener. The reported view and position stay as they are.

The adapter has a setListener method, and anyone reading it would expect the listener it stores to be the one that gets called. That is not how taps work today. onCreateViewHolder hands the current value of the adapter's field to the ViewHolder constructor, the holder copies it into a private field of its own, and onClick only ever consults that copy. The adapter's field therefore matters only at the instant a holder is created. The header comment even documents this as a limitation.

The cause is the idiom itself: the holder is a view container, a click handler and the owner of a listener reference all at once. Because the class is static it cannot look at the adapter, so it has to be given a snapshot, and nothing refreshes that snapshot. A RecyclerView reuses its holders while scrolling, so a stale copy can stay in service for a long time.

Take an adapter with no listener that is laid out with five stickers, after which the screen calls setListener(A). The five holders were built with null, so a tap on the sticker at layout position 2 reaches onClick, fails the null check and does nothing. Under the new lines the same tap reads the adapter's field, finds A, and calls A.onItemCilck with the image view and 2.

The second case is a replacement. Holders are created while A is set, then setListener(B) is called and scrolling creates a few more. Today a tap on an old holder calls A and a tap on a new one calls B, so two stickers in the same list can behave differently, and which one does what depends on recycling. With the lookup made at tap time, both call B. Likewise setListener(null) really switches taps off, whereas today the old holders go on calling A.

I want one place that owns the listener, and the adapter is the natural one because it already has the field and the setter. So onCreateViewHolder creates the holder, then attaches an anonymous View.OnClickListener to its image. Inside that class the name listener resolves to the adapter's field, and it is read when the tap arrives. It is still one click listener per holder, attached once at creation, so binding gains no work.

I considered pushing the listener into the holder again on each bind. That keeps the duplicate state and only narrows the window: a holder already on screen would stay stale until something caused it to be bound again, so callers would need a notify call after setListener. Making ViewHolder a non-static inner class would also work, since its onClick could then read the outer field, but it would tie the holder type to an adapter instance and leave click handling mixed in with view lookup. Keeping the class static and reducing it to its views is easier to read.

What is reported must not move. The view passed on is still the clicked one, which is the image because that is where the click listener is attached, and the position still comes from getLayoutPosition on the holder. I am deliberately not switching to getAdapterPosition: it can give a different answer between a data change and the next layout pass, and that is a separate decision. The null check stays too, so the adapter can still run without any listener.

The holder's public constructor loses its second parameter, and ViewHolder no longer implements View.OnClickListener. Both are visible in principle to other code. A holder for this adapter is probably only ever built in onCreateViewHolder, but a search for other constructor calls is still worth doing before this goes in. The class name, its static modifier, setListener and the OnItemCLickListener interface with its onItemCilck method all keep their present form, odd spelling included, so a screen that implements the interface needs no change. The holder variable has to be final for the anonymous class to capture it, and I stay with an anonymous class rather than a lambda because the language level of the build is probably an older one.

One consequence is that the click listener now holds a reference to the adapter, through which it finds the current listener. The holder belongs to that adapter anyway, so I see no practical cost in normal use. If a view pool were shared between several adapters, a holder would still report to the adapter that created it, much as today it reports to the listener it was created with. The header comment becomes false with this change, so it has to describe the lookup at tap time, and setListener deserves a short remark that it takes effect at once.

A test should create a holder through onCreateViewHolder with no listener set, then call setListener and performClick on the image, and expect exactly one call carrying that image view. A second should create the holder under A, switch to B, click, and expect B alone to be called. A third should set null afterwards and expect silence without an exception. Checking the position properly needs a RecyclerView that has actually been laid out, so that case probably belongs in an instrumented test.

@@ -1,8 +1,8 @@
 /*
  * A RecyclerView adapter that shows the individual stickers of one group, binding only each
- * sticker's image. Each ViewHolder keeps the listener that was current when the holder was
- * created. A tap on its image reports the holder's layout position. A listener set later therefore
- * does not reach holders that already exist.
+ * sticker's image. A tap on the image reports the holder's layout position to the listener that the
+ * adapter has at the time of the tap. A listener set later therefore also reaches holders that
+ * already exist.
  */
 package com.eltenia.happypet.social.adapter;
 
@@ -24,6 +24,10 @@
         return listener;
     }
 
+    /**
+     * The listener takes effect at once, for stickers already on screen as well, so no
+     * notifyDataSetChanged is needed. Passing null turns the reporting of taps off.
+     */
     public void setListener(OnItemCLickListener listener) {
         this.listener = listener;
     }
@@ -48,7 +52,19 @@
         // The view is inflated against the parent with attachToRoot false, so it gets RecyclerView
         // layout params but is added by the RecyclerView itself.
         View v= LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.sticker_item,viewGroup,false);
-        return new ViewHolder(v,listener);
+        final ViewHolder holder=new ViewHolder(v);
+        holder.im.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The adapter's field is read on each tap, so the holder never keeps an old listener.
+                // The null check lets the adapter run without a listener. getLayoutPosition gives
+                // the item's place as of the latest layout pass.
+                if(listener!=null){
+                    listener.onItemCilck(view,holder.getLayoutPosition());
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -63,23 +79,15 @@
         return list.size();
     }
 
-    public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+    /**
+     * Only holds the views of one sticker. Taps are handled by the adapter, which attaches the
+     * click listener in onCreateViewHolder.
+     */
+    public static class ViewHolder extends RecyclerView.ViewHolder{
         ImageView im;
-        private OnItemCLickListener listener;
-        public ViewHolder(View v,OnItemCLickListener listener) {
+        public ViewHolder(View v) {
             super(v);
             im= (ImageView) v.findViewById(R.id.sticker);
-            im.setOnClickListener(this);
-            this.listener=listener;
-        }
-
-        @Override
-        public void onClick(View v) {
-           // The null check lets the adapter run without a listener. getLayoutPosition gives the
-           // item's place as of the latest layout pass.
-           if(listener!=null){
-               listener.onItemCilck(v,getLayoutPosition());
-           }
         }
     }
     public interface OnItemCLickListener{
